When an exercise is uploaded, its phase repetitions reach the remote only if the exercise also has target info. Without target info they are dropped without a log line, and the upload still reports success, so the user loses recorded data and nobody is told. Every phase repetitions file in an exercise should be sent exactly once, with or without target info. These files should go out after all the other secondary files, so that target info still arrives first. A failed phase repetitions upload should make the secondary upload report failure, as other files do.

The upload of secondary files walks through the container and picks an endpoint by file type. Phase repetitions are the exception. A `PhaseRepetitionsItem` is a file in the container like any other, but nothing posts it when the loop reaches it. The only code that sends it sits inside the `TargetFile` branch, which searches the container again and posts the first `PhaseRepetitionsItem` that it finds. Whether the repetitions are uploaded therefore depends on a different file being present.

Nothing on the download side supports that dependency. The phase repetitions response has its own status check, and the file is added to the container whenever that check passes. An exercise for which the remote returns phase repetitions but no target info is therefore a legitimate container, and it is exactly the one that loses data on upload. The comments record this behaviour, but they give no reason why repetitions without a target should be discarded.

Take a container that holds a `BaseFile` and one `PhaseRepetitionsItem`. Under the present code neither file leads to a request, because the base file is ignored here and the repetitions wait for a `TargetFile` that never comes. `success` keeps its initial value, so the function returns true. The caller keeps this result as `statusAsBoolean`, so it has no way to learn that a file was skipped. With the new code the same container produces one call to `postExercisePhaseRepetitionsProto`, and the returned value reflects how that call went.

The same nesting has a second effect. The search runs once for each `TargetFile`, so a container with two of them posts the same repetitions twice, while a second `PhaseRepetitionsItem` is never posted at all. Such containers are probably rare, but both effects come from the same cause. Once the repetitions are handled by their own type, the number of posts equals the number of `PhaseRepetitionsItem` files, whatever else the container holds.

The obvious fix is one more `else if` branch for `PhaseRepetitionsItem` inside the loop. I decide against it because of the order of requests. The loop posts files in container order, and the download adds phase repetitions before target info. With a plain branch, a downloaded container would send its repetitions first and its target info second, the reverse of what happens today. The remote may well expect the target to exist before repetitions that refer to it. I can't settle that from this code, so I want to keep the present order between the two.

Posting the repetitions after the loop keeps that order without any sorting. By the time the loop ends, any `TargetFile` has been sent, wherever it stood in the list. For a container listed as `BaseFile`, `PhaseRepetitionsItem`, `TargetFile`, the present code posts target info and then repetitions, and the new code does the same. The one difference in order concerns files that stand after the target, such as a `TrainingRouteFile`. Today the repetitions go out before such a file, and from now on they go out after it. As far as I can tell the trans files have no link to phase repetitions, so I accept that.

I put the new work in a small private function, `postPhaseRepetitions`, instead of adding another block to the end of a function that is already long. It selects the files with `filterIsInstance`, builds each request body with `toRequestBody` as the branches do, and passes each response to `handleExerciseSecondaryProtoResponse` with the same "phase repetitions" label. The arguments go to the handler in the same order as in the existing calls, so its log text for this file type keeps its form.

The way results are combined needs some care. `&&` short-circuits in Kotlin, so writing `success && postPhaseRepetitions(...)` would skip the repetitions whenever an earlier file had failed. That would be a new way to lose them, since today a failed target info post does not stop the repetitions post that follows it. I therefore keep the new call on the left of `&&`, and I use the same form inside the new function, so that a failure on one item does not prevent the next from being sent.

What callers see changes only where phase repetitions are involved. The public signature stays as it is, so the existing call to `postExerciseSecondaryProtos` compiles unchanged. A container without phase repetitions gives an empty filtered list, which makes no request and counts as success. A container with repetitions but no target can now return false where it used to return true, and that is intended: the post really happens, and it can really fail. Responses with 400 or 409 still count as success, because the shared handler decides that and I leave it alone.

An exception behaves in line with the rest of the upload. If a request in the loop throws, the function ends there and the repetitions are not sent, just as the files later in the list are not. Today a throw from a file placed after the target would come too late to stop the repetitions. That is a slight cost of sending them last, and I prefer it to making the order depend on where each file happens to stand.

Several comments describe the old coupling and would become false. The note beside the download says that repetitions are sent only from the `TargetFile` branch, the KDoc of the upload function repeats it, and the KDoc of `createPhaseRepetitionsProtoData` says that the bytes are sent only when a `TargetFile` is present. All three have to state the new rule. The overview at the top of the file is not wrong, but the fixed position of phase repetitions is worth a few words there.

A test with a fake `TrainingSessionApi` should pin down four cases. A container with repetitions and no target makes exactly one repetitions post. A container that lists repetitions before the target posts target info first. Two `TargetFile` entries with one `PhaseRepetitionsItem` still give a single repetitions post. Finally, when target info fails and the repetitions succeed, both posts are made and the result is false; the mirrored case, where only the repetitions fail, must return false as well.

@@ -4,8 +4,9 @@
  * required base proto and up to ten optional sub-protos for every exercise reference, in
  * start-time order, and wraps each response body through the private create helpers. Uploading
  * takes two steps: postExerciseBaseProto sends the base file and returns the exercise id. The
- * caller then passes that id to postExerciseSecondaryProtos, which sends the remaining files. The
- * companion object keeps no state between calls; everything comes in through the arguments.
+ * caller then passes that id to postExerciseSecondaryProtos, which sends the remaining files, with
+ * phase repetitions last. The companion object keeps no state between calls; everything comes in
+ * through the arguments.
  */
 package fi.velvotro.polarflow.data.trainingsession.sync
 
@@ -123,8 +124,9 @@
                     exerciseFiles += createRRSamplesProtoData(rrSamplesResponse)
                 }
 
-                // Phase repetitions are stored as their own file here, but on upload they are sent
-                // only from the TargetFile branch of postExerciseSecondaryProtos.
+                // Phase repetitions are stored as their own file here, ahead of target info. On
+                // upload postExerciseSecondaryProtos sends them after all other files, whether or
+                // not the exercise has target info.
                 val phaseRepetitionsRes = api.getExercisePhaseRepsProto(userId, trainingSessionId, exerciseRef.id)
                 if (ResponseChecker.checkGetStatusCodes(phaseRepetitionsRes)) {
                     exerciseFiles += createPhaseRepetitionsProtoData(phaseRepetitionsRes)
@@ -198,8 +200,9 @@
         /**
          * Posts every non-base file of the container to the exercise identified by exerciseId and
          * returns false if any post failed. A failure does not stop the loop, so later files are
-         * still sent. A BaseFile matches no branch and is ignored, and a PhaseRepetitionsItem is
-         * posted only from within the TargetFile branch. Files are posted in container order.
+         * still sent. A BaseFile matches no branch and is ignored. Files are posted in container
+         * order, except that every PhaseRepetitionsItem is held back until the other files have
+         * been posted.
          */
         suspend fun postExerciseSecondaryProtos(api: TrainingSessionApi, userId: Long, exerciseContainer: ExerciseContainer, trainingSessionId: Long, exerciseId: Long, tag: String): Boolean {
             // Starts as true, so a container that holds only a base file reports success without
@@ -250,24 +253,9 @@
                         success = handleExerciseSecondaryProtoResponse(response, trainingSessionId, exerciseId, "swim samples", tag) && success
                     }
                 } else if (exerciseFile is TargetFile) {
-                    // Phase repetitions are sent only through this branch. They are posted once
-                    // for each TargetFile in the container, and never when the container has no
-                    // TargetFile.
                     val requestBody = exerciseFile.toRequestBody()
                     api.postExerciseTargetInfoProto(userId, trainingSessionId, exerciseId, requestBody).let { response ->
                         success = handleExerciseSecondaryProtoResponse(response, trainingSessionId, exerciseId, "target info", tag) && success
-                    }
-
-                    //posting phase repetitions if found (needs its own proto)
-                    exerciseContainer.files.find {
-                        (it as? PhaseRepetitionsItem)?.let { true } ?: false
-                    }?.let { repetitionsItem ->
-                        val phaseRepetitionsRequest = repetitionsItem.toRequestBody()
-                        // The find picks the first PhaseRepetitionsItem in the list, so any later
-                        // item of that type is never posted.
-                        api.postExercisePhaseRepetitionsProto(userId, trainingSessionId, exerciseId, phaseRepetitionsRequest).let { response ->
-                            success = handleExerciseSecondaryProtoResponse(response, trainingSessionId, exerciseId, "phase repetitions", tag) && success
-                        }
                     }
                 } else if (exerciseFile is TrainingRouteFile) {
                     // The trans branches handle file types that getExerciseProtos never adds, so
@@ -288,8 +276,29 @@
                     }
                 }
             }
+            // A PhaseRepetitionsItem matches no branch above. Posting these files after the loop
+            // keeps them behind target info, which can stand later in the container. The call is
+            // on the left of && so that it runs even after an earlier failure.
+            success = postPhaseRepetitions(api, userId, exerciseContainer, trainingSessionId, exerciseId, tag) && success
+
             // The result is false if at least one handler call returned false. Responses with 400
             // or 409 still count as success.
+            return success
+        }
+
+        /**
+         * Posts each PhaseRepetitionsItem of the container once and returns false if any of those
+         * posts failed. The container does not need a TargetFile. Without phase repetitions no
+         * request is made and the result is true.
+         */
+        private suspend fun postPhaseRepetitions(api: TrainingSessionApi, userId: Long, exerciseContainer: ExerciseContainer, trainingSessionId: Long, exerciseId: Long, tag: String): Boolean {
+            var success = true
+            exerciseContainer.files.filterIsInstance<PhaseRepetitionsItem>().forEach { repetitionsItem ->
+                val requestBody = repetitionsItem.toRequestBody()
+                api.postExercisePhaseRepetitionsProto(userId, trainingSessionId, exerciseId, requestBody).let { response ->
+                    success = handleExerciseSecondaryProtoResponse(response, trainingSessionId, exerciseId, "phase repetitions", tag) && success
+                }
+            }
             return success
         }
 
@@ -341,8 +350,8 @@
         }
 
         /**
-         * The bytes produced here are later sent by postExerciseSecondaryProtos only when the
-         * container also holds a TargetFile.
+         * The bytes produced here are later sent by postExerciseSecondaryProtos after all other
+         * files, whether or not the container also holds a TargetFile.
          */
         private fun createPhaseRepetitionsProtoData(response: Response<ExercisePhaseStats.PbPhaseRepetitions>): PhaseRepetitionsItem {
             val reps = response.body()
